The test server helper finds SMS login codes by rescanning its whole raw log with a pattern built from the phone number. A number with regex characters, such as a leading "+", never matches. Tests can only get the latest code, not the other texts sent to a number.

Worse, the scripted login takes whatever code was logged last, even one from an earlier request, without checking that its own request produced one.

Wanted:
- tests can read every text and code sent to a number;
- the scripted login uses the code from its own request;
- if no code arrives, the login fails plainly instead of going ahead with a stale code or null.

Today the helper hangs a logging handler on the "SchoolServer" logger and appends each record's message to a plain list. Finding a login code means walking that whole list. For every line, it compiles a fresh pattern of the form "SMS to " + mobile + ": login code (\d{6})" and keeps the last match. That gives `code(mobile)` its meaning, "the last login code the server sent to mobile, or null". The login tests and the scripted `login` both rely on that meaning.

The first weakness is that the number goes into the pattern as regex source. Digits-only numbers such as "13800000003" work. A number written as "+8613800000003" turns the "+" into a quantifier on the preceding space, so the pattern wants "SMS to" followed by one or more spaces and then "86138…". The logged line has a literal "+" there, so `code` answers null although a code was sent. Tests also have no way to see the other texts the server sends to a number. The handler keeps only raw lines, and `code` extracts one kind of message from one place.

The second weakness is in `login`. It asks for a code with `getLoginCode(...).toBlocking().single()` and then calls `code(mobile)`. That gives the last code ever logged for the number, not the one answering this request. If the same number already logged in on this server, or a test drove the login screen first, an earlier code is still in the log. `login` would send that stale code whenever the new request produced no SMS, which a server refusing quick resends probably does. If no code exists at all, `code` returns null and null goes into the request parameters. Whatever goes wrong then surfaces far from the cause, probably as a null `getData()` on the confirm answer.

I want the server's text messages sorted by number as they arrive, instead of rescanned on every question. Parsing happens once in `publish`, with one fixed pattern, "SMS to (\S+): (.*)". The number is captured rather than spliced into the source, so a "+" or any other character is just data. The text goes into a per-number list in a map guarded by the same `log` monitor the raw list already uses. The raw list stays as it is. Only login codes are pulled from texts, by a second fixed pattern anchored at the start of the text, "^login code (\d{6})".

With the anchor and `find`, a text counts as a code exactly when it begins with "login code" and six digits. That is the same thing the old pattern asked for right after "mobile: ". The capture of the number backtracks over a trailing colon. For "SMS to 13800000003: login code 123456", group one is "13800000003" and group two is "login code 123456", as the old pattern would have read it.

On that base, `sms(mobile)` answers a copy of every text sent to the number, oldest first, and empty when there are none. `codes(mobile)` answers the codes among them in the same order. `code(mobile)` becomes the last element of `codes`, or null when it is empty. That keeps its documented meaning and its null for a number that never got a text, which the login test asserts at one point. Both new lists are copies taken under the monitor, so a test can iterate them while the server thread keeps logging.

For `login`, I considered reusing the static `await`. It spins the main looper, but the code is produced on the server's own thread in answer to a blocking call, so there is nothing for the looper to do. Waiting on the monitor that `publish` already holds is the direct tool. `publish` calls `notifyAll` after each record, and a private wait helper sleeps on `log` until the number has more codes than it had before the request. It answers the first code past that count, which is the one this request caused.

The helper gives up after ten seconds, matching the limit the file already uses for `await`. It then throws an `IllegalStateException` naming the number and the wait, so a test that cannot log in fails at the login with a reason. It does not go on with a stale code or a null one.

`login` declares no checked exceptions, and the session helper and the home screen test call it as they are, so the helper cannot throw `InterruptedException`. On interruption it restores the thread's interrupt flag and throws an `IllegalStateException` carrying the cause.

To know what "before the request" means, `login` counts the codes for the number just before `getLoginCode` and passes that count on. Take one earlier code "111111" logged for "13800000003". Suppose the new request logs "SMS to 13800000003: login code 222222". Before the request the count is one. The wait returns as soon as the list holds two codes and answers "222222", and the old lines would have answered the same. The difference shows when the new request logs nothing. Today `login` confirms with "111111". Under the new lines it waits up to ten seconds and fails with "no login code sent to 13800000003 within 10000 ms".

Edge cases. A record whose message is null is still added to the raw log as before, but not parsed, since the matcher would throw on it. If one request should log two codes, the first one past the earlier count is taken. Waiting inside `synchronized (log)` is safe because `wait` releases the monitor, so `publish` on the server thread can get in. The nested `sms` call re-enters a monitor the thread already holds. A wait that times out leaves no state behind, so the next `login` counts afresh. `stop` needs no change, since removing the handler simply ends the feed.

Two comments change with this. The class comment now says the server's texts are sorted by number as they are logged. The `login` comment now says it uses the code sent for its own request and fails if none arrives in time.

Two imports are needed, `HashMap` and `Map`. `Pattern` and `Matcher` stay in use. The only caller-visible changes are the two new public methods and the failure of `login` when no fresh code comes. Every existing use compiles and gets what it gets today whenever a code is sent.

A test should pin down several things:
- `code` returns the latest of two codes for one number;
- `sms` lists texts in the order sent;
- a number with a leading "+" gets its code;
- `code` stays null for an unused number;
- `login` throws rather than reusing an old code when its request produces no SMS.

@@ -15,7 +15,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -29,17 +31,34 @@
 
 /**
  * The school server's replacement on 127.0.0.1 for a test or a run, with the app's server setting
- * pointed at it and its log kept (the SMS login codes are read from there).
+ * pointed at it and its log kept; the text messages it sends are sorted by number as they are
+ * logged (the SMS login codes are read from there).
  */
 public class AppServer {
 
+    /** How the server logs a text message: the number, then the text. */
+    private static final Pattern SMS = Pattern.compile("SMS to (\\S+): (.*)");
+    /** A text that carries a login code. */
+    private static final Pattern CODE = Pattern.compile("^login code (\\d{6})");
+    /** How long login waits for the code of its own request, in milliseconds. */
+    private static final long CODE_WAIT = 10000;
+
     public final SchoolServer server;
     private final List<String> log = new ArrayList<>();
+    private final Map<String, List<String>> inbox = new HashMap<>();
     private final Handler tap = new Handler() {
         @Override
         public void publish(LogRecord record) {
+            String message = record.getMessage();
             synchronized (log) {
-                log.add(record.getMessage());
+                log.add(message);
+                if (message != null) {
+                    Matcher m = SMS.matcher(message);
+                    if (m.find()) {
+                        inbox.computeIfAbsent(m.group(1), k -> new ArrayList<>()).add(m.group(2));
+                    }
+                }
+                log.notifyAll();
             }
         }
 
@@ -65,21 +84,36 @@
         System.clearProperty(ServerUrl.PROPERTY);
     }
 
+    /** Every text the server sent to mobile, oldest first; empty if none. */
+    public List<String> sms(String mobile) {
+        synchronized (log) {
+            List<String> texts = inbox.get(mobile);
+            return texts == null ? new ArrayList<>() : new ArrayList<>(texts);
+        }
+    }
+
+    /** Every login code the server sent to mobile, oldest first; empty if none. */
+    public List<String> codes(String mobile) {
+        List<String> codes = new ArrayList<>();
+        for (String text : sms(mobile)) {
+            Matcher m = CODE.matcher(text);
+            if (m.find()) {
+                codes.add(m.group(1));
+            }
+        }
+        return codes;
+    }
+
     /** The last login code the server sent to mobile, or null. */
     public String code(String mobile) {
-        String code = null;
-        synchronized (log) {
-            for (String line : log) {
-                Matcher m = Pattern.compile("SMS to " + mobile + ": login code (\\d{6})").matcher(line);
-                code = m.find() ? m.group(1) : code;
-            }
-        }
-        return code;
+        List<String> codes = codes(mobile);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
     }
 
     /**
      * Logs mobile in as the login screen does (device id, SMS code, UserLoginConfirm) and stores
-     * what the app keeps of a login; answers whether the user was new.
+     * what the app keeps of a login; answers whether the user was new. Uses the code sent for its
+     * own request, and fails if none arrives within CODE_WAIT milliseconds.
      */
     public boolean login(String mobile) {
         Context app = AppHook.getApp();
@@ -87,11 +121,38 @@
         SharedPreferencesUtil.setId(app, "");
         SharedPreferencesUtil.setUid(app, service.getDeviceId(param("type", "1")).toBlocking().single().getData().getDevice_id());
         SharedPreferencesUtil.setMobile(app, mobile);
+        int sent = codes(mobile).size();
         String msgId = service.getLoginCode(param("mobile", mobile)).toBlocking().single().getData().getMsg_id();
-        LoginUserModle user = service.LoginUser(param("code", code(mobile), "mobile", mobile, "msg_id", msgId))
+        String code = awaitCode(mobile, sent);
+        LoginUserModle user = service.LoginUser(param("code", code, "mobile", mobile, "msg_id", msgId))
                 .toBlocking().single().getData();
         SharedPreferencesUtil.setId(app, user.getUser_id());
         return user.getBnew().equals("1");
+    }
+
+    /**
+     * Waits for the login code that follows the first sent codes to mobile and answers it; fails
+     * if the server sends none within CODE_WAIT milliseconds.
+     */
+    private String awaitCode(String mobile, int sent) {
+        long deadline = System.currentTimeMillis() + CODE_WAIT;
+        synchronized (log) {
+            List<String> codes = codes(mobile);
+            while (codes.size() <= sent) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new IllegalStateException("no login code sent to " + mobile + " within " + CODE_WAIT + " ms");
+                }
+                try {
+                    log.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException("interrupted waiting for a login code to " + mobile, e);
+                }
+                codes = codes(mobile);
+            }
+            return codes.get(sent);
+        }
     }
 
     public static RequestParam param(String... keyValues) {
